On the settings tab, one tap on the logout button ends the session immediately: the user is sent to the login screen and the screen they were on is closed, with no way back. The button can easily be hit by accident, and recovering means signing in again. Please make logout ask for confirmation first. Declining, pressing back or tapping outside should leave the user logged in and where they were. A question still open when the screen is rotated or recreated should be asked again, unless the user is no longer logged in. Confirming should behave as logout does today.

The logout entry is the only case here that destroys something. The neighbouring about entry just opens SelfAboutUi, and the user can come back from it. The logout case calls UIUtil.LoginOut, opens LoginInActivity and finishes the host activity, all in the same click. The existing comment says outright that pressing back from login does not return to the previous screen. So a stray tap costs the session and the user's place, and nothing stands between the tap and that result.

The remedy is a confirmation step in front of those three calls, with the calls themselves and their order left alone. I want the session ended first, then login opened, then the host finished, exactly as now, only from the confirming button of a dialog. The platform's AlertDialog is enough for this. It brings a title, a message and two buttons, and it needs no new layout. I write the texts as Chinese literals, because I would have to add string resources in another file otherwise, and some of the comments here are already Chinese.

Showing a dialog from a fragment raises the question of what happens when the activity is recreated. A bare AlertDialog belongs to the activity's window. If the screen rotates while it is open, the window goes away, the platform complains about a leaked window, and the question silently disappears. A DialogFragment would handle that for me, but it would need a class of its own and a route back to this fragment for the answer. Which Fragment flavour the base class extends also still has to be checked before choosing one. A boolean in the saved state does the same job with less machinery.

So I keep two fields. mLogoutConfirming records that the question is still unanswered, and mLogoutDialog holds the dialog so that it can be dismissed. The flag goes into onSaveInstanceState and is read back in onCreateView, which already receives the saved bundle. In onDestroyView I dismiss the dialog but leave the flag as it is, because the view going away is not an answer from the user. Calling dismiss does not trigger the cancel listener, so the flag survives that call.

The flag has to be cleared on every real answer. The two buttons share one listener that clears it first and then goes on to log out only when the positive button was pressed. The back key, and a tap outside the dialog where the platform treats that as a cancel, go through the cancel listener, which clears it too. If one of these paths were forgotten, the dialog would come back on the next resume after the user had already declined, which would be worse than having no confirmation at all.

Reopening belongs in onResume, right after the button's visibility is set. The login state has just been checked there, and the comment above it explains that logging out elsewhere must be reflected on return. I combine the flag with logined before using it. If the session has ended in the meantime, the question is dropped for good instead of waiting in the flag and popping up after the next login. A dialog that is still on screen in that rare case stays there, and confirming it only leads to the login screen, which is harmless.

onResume also runs when the user merely switches to another app and returns with the dialog still open. Without a guard that would stack a second dialog on the first. showLogoutDialog therefore returns early when mLogoutDialog is already showing. The same guard covers a quick double tap on the logout button, since show takes effect at once and the second click finds the dialog present.

Take a logged-in user who taps logout once. Today that single onClick ends the session, starts LoginInActivity and finishes the host. With the confirmation, the tap sets mLogoutConfirming to true and shows the dialog, and nothing else happens. Pressing 取消 sets the flag to false and the user is still logged in on the same tab. Pressing 退出 sets it to false and runs the three calls. If the user rotates instead, the bundle carries true, and onResume with logined true shows the dialog again. With logined false the flag becomes false and nothing is shown.

For callers nothing changes in the API. SetActivity creates this fragment through newInstance with the key "moreFragment", and that signature stays as it is. The restored question depends on the host letting the framework bring back the old fragment instance. If SetActivity puts its freshly created one in its place, the new instance has no saved flag and simply starts without a dialog. That is probably fine, but it is worth checking on a device.

A test should pin down that tapping logout alone leaves the session intact and the host unfinished, and that only the positive button triggers the three calls, in their present order. It should also cover declining by button and by the back key followed by a pause and resume, with no dialog returning. Recreating the activity with the question open should give exactly one dialog, and recreating it after the session has ended should give none, even after a later login. The comment at the top describes logout as immediate, so it has to mention the confirmation as well.

@@ -1,10 +1,13 @@
 /*
  * Settings tab. InitViews wires four entries that open their screens, plus a logout button.
  * onResume shows logout only when logged in, so the button updates after returning from login.
- * Logout calls UIUtil.LoginOut, opens the login screen and finishes the host activity.
+ * Logout asks for confirmation first; an unanswered question is asked again after recreation.
+ * Once confirmed it calls UIUtil.LoginOut, opens the login screen and finishes the host activity.
  */
 package com.galreren.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
  */
 public class MorePageFragment extends BaseTaskFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_CONFIRMING = "logoutConfirming";
+
     private View mLogoutBt;
+    private AlertDialog mLogoutDialog;
+    // 已询问是否退出登录，但用户还没有回答
+    private boolean mLogoutConfirming;
 
     public static final MorePageFragment newInstance(String key) {
         MorePageFragment fragment = new MorePageFragment();
@@ -37,6 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLogoutConfirming = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false);
+        }
         return inflater.inflate(R.layout.fragment_more, container, false);
     }
 
@@ -60,6 +71,26 @@
         // Checked again on every resume, so logging in or out elsewhere is reflected when the user
         // returns.
         mLogoutBt.setVisibility(logined ? View.VISIBLE : View.GONE);
+        // An open question is dropped for good once the user is no longer logged in.
+        mLogoutConfirming = mLogoutConfirming && logined;
+        if (mLogoutConfirming) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, mLogoutConfirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLogoutConfirming is kept: losing the view is not an answer from the user.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +109,42 @@
             overlay(SelfAboutUi.class);
             break;
         case R.id.more_bt_logout:
-            // Logs out first, then starts login, then finishes the host activity. Because the host
-            // is finished, pressing back from login does not return to the screen that was open
-            // before logout.
-            UIUtil.LoginOut(getActivity());
-            overlay(LoginInActivity.class);
-            getActivity().finish();
+            showLogoutDialog();
             break;
         default:
             break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirming = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutConfirming = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Logs out first, then starts login, then finishes the host activity. Because
+                    // the host is finished, pressing back from login does not return to the screen
+                    // that was open before logout.
+                    UIUtil.LoginOut(getActivity());
+                    overlay(LoginInActivity.class);
+                    getActivity().finish();
+                }
+            }
+        };
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLogoutConfirming = false;
+                    }
+                }).show();
+    }
 }
